When the distance passed to `getDistanceText` is NaN or infinite, the user sees text such as "Infinity mi" or "NaN in", which looks like a measurement but isn't one. Such a distance should read "-- m" in metric and "-- ft" in imperial, never with a sign and without an exception, because the text goes straight into a label. Also, calling `format` with a negative number of digits fails with an error about the format string. It should fail with an `IllegalArgumentException` that names `digits` and the value passed. Results for finite distances must stay as they are.

`getDistanceText` takes any `Double`, but it only makes sense for a finite one. It records the sign with `distanceInMetres < 0`, works on the magnitude, and picks a unit by comparing rounded magnitudes with thresholds. Nothing in that sequence asks whether the distance is a number at all. NaN and the two infinities therefore pass through the same comparisons as a real measurement and come out with a unit attached.

The unit they get is an accident of `Math.round`. For positive infinity it returns `Long.MAX_VALUE`, so the test against `MILES_TO_FEET` holds and the imperial result is "Infinity mi". In metric the test against `KILOMETRES_TO_METRES` holds in the same way and the unit is km. For NaN, every comparison with `==` or `<` is false and `Math.round` returns 0, so no threshold is reached and the value drops to the smallest unit, which gives "NaN in" or "NaN cm". Negative infinity counts as negative, so it also gets a minus sign in front.

`CompassView` assigns the returned string directly to `distanceLabel.text`, so whatever comes back is what the user reads. That decides how to handle the failure. Throwing from `getDistanceText` would be the strict answer, but it would probably turn a momentarily missing distance into a crash while the view updates. A placeholder tells the user that there is no distance right now and lets the next good value replace it. How often a non-finite distance reaches the view still has to be checked, but the formatter shouldn't depend on that never happening.

I use "--" for the number and keep a unit behind it, so the text keeps the shape of number, space and unit that the label already receives. The unit is m or ft, which is what a distance of zero gets in each system. A label that moves between zero and no reading then doesn't also jump between units. The placeholder has no digits, so it can't be mistaken for a negative distance such as "-6.56 ft".

The check is made once, at the top, as `isMeasurable`, and `isNegative` depends on it. Without that dependency, negative infinity would have the sign added back at the end and would read "--- ft". The placeholder itself is chosen by one more branch in each unit chain, placed before the first threshold test. An early return would also work, but it would need its own decision about metric and imperial. The chains already make that decision, and each of their branches sets `distanceUnits` and `distanceString` as a pair, so the extra branch follows the existing pattern.

`format` has a different weakness. It splices `digits` into the format string, so `format(1.0, -1)` asks the formatter to parse "%.-1f". The formatter rejects that with an exception about the format conversion, which says nothing about the argument that was wrong. A `require` on `digits` gives the message "digits must be zero or greater, but was -1" instead. Here an exception is right, because a negative count is a programming mistake and not a bad reading. The formatter's own exceptions for a malformed format string are subclasses of `IllegalArgumentException`, so code that catches that type still works. Code that catches the narrower formatter exception would no longer match, which I consider acceptable.

I leave NaN and infinity alone in `format`. It is a public helper that returns only the number, so it knows neither the unit nor whether the text is meant for a user, and another caller may rely on "NaN" coming back. What it lacks is a statement of this behaviour, so its comment should say that such values are written as words and that the caller has to check first. The file header also needs a sentence, because it currently promises two decimals and a threshold comparison for every distance.

Two inputs show the difference. With imperial units, `Double.POSITIVE_INFINITY` gives "Infinity mi" today and gives "-- ft" afterwards. With the same units, 2.0 metres is about 6.56 feet. It is finite, so `isMeasurable` is true, the new branch is skipped, and the value meets the same mile threshold test as before with the same `distanceInFeet`. The same holds for every finite distance, whose sign is also worked out as it is now.

A test should pin down NaN, positive infinity and negative infinity in both unit systems, expecting exactly "-- m" or "-- ft" each time. Negative infinity matters most, since it is the only one that would reveal a stray sign. Zero and a large finite distance belong beside them, to show that the new branch catches neither. For `format`, a test should check that -1 throws an `IllegalArgumentException` whose message contains both "digits" and "-1", and that 0 digits is still accepted.

@@ -3,6 +3,9 @@
  * Metric output picks km, m or cm, and imperial output picks mi, ft or in. The choice compares
  * rounded magnitudes with fixed thresholds after the sign is removed, and the sign is added back
  * at the end.
+ *
+ * A distance that is NaN or infinite has no magnitude to compare. It is shown as a placeholder
+ * with the unit m or ft, and without a sign.
  */
 package com.welvavex.unity.ui.map
 
@@ -26,19 +29,37 @@
         const val METRES_TO_INCHES = 39.37
         const val METRES_TO_MILES = 0.0006213699494949494
 
+        /** Stands in for the number when the distance is NaN or infinite. */
+        private const val NO_DISTANCE = "--"
+
         /**
          * Uses String.format with the default locale, so the decimal separator follows that
          * locale. For example, format(1.234, 2) gives "1.23" where the separator is a dot.
+         *
+         * A NaN or infinite value is not rejected here. String.format writes it as a word, such
+         * as "NaN" or "Infinity", so a caller that shows the text to a user has to check first.
+         *
+         * @throws IllegalArgumentException if digits is negative
          */
         fun format(value: Double, digits: Int): String {
+            require(digits >= 0) { "digits must be zero or greater, but was $digits" }
             return String.format("%." + digits + "f", value)
         }
 
+        /**
+         * Returns the distance with two decimals and a unit, such as "1.23 km" or "-6.56 ft".
+         *
+         * A distance that is NaN or infinite cannot be shown as a number. The result is then
+         * "-- m" for metric and "-- ft" for imperial. No exception is thrown for such a value,
+         * so the text can go straight into a label.
+         */
         @JvmStatic
         fun getDistanceText(distanceInMetres: Double, unitSystem: UnitSystem): String {
             var distanceString: String
             var distanceUnits: String
-            val isNegative = distanceInMetres < 0
+            val isMeasurable = distanceInMetres.isFinite()
+            // Negative infinity does not count as negative, because the placeholder has no sign.
+            val isNegative = isMeasurable && distanceInMetres < 0
             var distanceInMeters = if (isNegative) -distanceInMetres else distanceInMetres
             if (unitSystem == UnitSystem.METRIC) {
                 val distanceInCentimeters = distanceInMeters * METRES_TO_CENTIMETRES
@@ -46,6 +67,11 @@
                     distanceUnits = "m"
                     distanceString = format(distanceInMeters, 2)
 
+                } else if (!isMeasurable) {
+                    // Math.round turns infinity into Long.MAX_VALUE and NaN into 0, so the
+                    // thresholds below would take them for kilometres and centimetres.
+                    distanceUnits = "m"
+                    distanceString = NO_DISTANCE
                 } else if (Math.round(distanceInMeters) >= KILOMETRES_TO_METRES) {
                     distanceUnits = "km"
                     distanceInMeters /= KILOMETRES_TO_METRES
@@ -67,6 +93,11 @@
                 if (distanceInFeet == 0.0) {
                     distanceUnits = "ft"
                     distanceString = format(distanceInFeet, 2)
+                } else if (!isMeasurable) {
+                    // As in metric, the thresholds below would take infinity for miles and NaN
+                    // for inches.
+                    distanceUnits = "ft"
+                    distanceString = NO_DISTANCE
                 } else if (Math.round(distanceInFeet) >= MILES_TO_FEET) {
                     distanceUnits = "mi"
                     distanceString = format(distanceInMeters * METRES_TO_MILES, 2)
